When the network is slower than the encoder, outgoing packages pile up in the send queue without any bound. Delay then grows for as long as the slow spell lasts, and audio waits behind stale video. Let the owner of a TCP media channel set an optional ceiling, in bytes, on what may be waiting to be sent. Above it, newly supplied video frames are skipped until the backlog has clearly eased, while audio and everything else still goes out. The owner should also be able to read the current backlog and the number of skipped frames. With no ceiling set, nothing changes.

Every outgoing package ends up in sendQueue, and DataSendThread takes them off one at a time and hands each to dataChannel.send. Nothing between those two points looks at how much is already waiting. The offering side frames the buffer and calls offer unconditionally, and the draining side can only go as fast as the send call returns. If the link is slower than the encoder, the difference simply accumulates.

For a live meeting that is the wrong failure. A file transfer can afford to queue everything, but a video frame that leaves many seconds late is of little use, and the queue is shared: the comment above the video offer says video travels as dataType 1 and audio as dataType 0, and both go through offerData into the same queue. So a heap of old video also delays the small audio packages behind it, which is what people in a meeting notice first.

The channel is the right place to deal with this because only it knows both ends, what has been offered and what has been taken. A caller supplying frames gets no return value and no sign that the queue is growing. I want the policy to stay with the caller, though, since a sensible ceiling depends on bitrate and on the tolerated delay. That makes it an option with a default of 0, meaning no limit.

To measure the backlog I keep my own byte count instead of asking the queue. Only take and offer are used on MyLinkedBlockingQueue here, and I would have to check whether it offers a size at all. An item count would be a poor measure anyway, because a key frame and a short audio package differ hugely in size. Bytes translate fairly directly into seconds once the link rate is known.

The count has to be exact on both sides or it drifts. There are two places that offer to sendQueue, the end of offerData and the type 12 branch of inQueueWvpMessage, and both must add to it, since DataSendThread subtracts for whatever it takes without knowing its origin. I route both through one small helper. It adds before it offers; the other order would let the send thread subtract a package that had not been counted yet.

Several threads touch the number: whoever queues media, whoever queues messages, and the send thread. A plain long with += would lose updates, and a lost update here is permanent, so I use AtomicLong. The ceiling is a volatile field because it may be changed during a meeting from a different thread than the one supplying frames.

Only frames given to inQueueVideoData are skipped. Audio is small and its loss is heard at once, type 12 messages are control traffic, and face rects are probably tiny. Ready-made packages arrive already built, so at that point the channel cannot assume they are plain video. All of these still count towards the backlog, because they occupy the link just the same.

A single threshold would behave badly. With the backlog hovering around the ceiling, it would let one frame through, refuse the next, and so on, and encoded frames usually depend on the ones before them, so the viewer would get constant damage. I therefore start skipping above the ceiling and stop only when the backlog is down to half of it. That gives one longer gap followed by a longer intact run.

Take a ceiling of 500000 bytes, framed video packages of 20000 bytes each, and a send thread that is stuck. Today, 100 such frames leave 2000000 bytes waiting and the next one joins the end. With the ceiling, 25 frames bring the count to 500000, which is not above the limit, so the 26th is still accepted and the count becomes 520000. The 27th is skipped. After 13 packages have been taken, 260000 bytes remain and frames are still refused; after the 14th, 240000 remain and video flows again.

The same example shows that the ceiling is soft by one frame, since the test looks at what is waiting before the new frame is framed. I prefer that to refusing a frame because it would cross the line: a large key frame could otherwise exceed a low ceiling on its own and never be sent, even over an idle link. With 0 or a negative value the test returns false immediately, and the 100 frames above all queue exactly as they do now.

The skip happens after mediaIndex has advanced, so a skipped frame uses up its number and the receiver sees a hole in the sequence. Hiding the loss by reusing the index would pretend that the stream is continuous. How the far side reacts to such a hole still has to be checked, as does whether it waits for the next key frame. The skipped-frame count gives the owner something to act on, for instance by asking its encoder for a key frame once the count stops rising.

transferStart replaces sendQueue, so whatever was counted for the old queue must be forgotten or it would weigh on the limit forever. I reset the count right after the swap. A package being offered at that very moment can leave the count slightly too low, never too high, so the worst outcome is a marginally looser ceiling. The skipping state needs no reset of its own: with nothing waiting, the next video frame ends it.

In DataSendThread I subtract as soon as a package is taken, before the send, so the count means waiting and not in flight, and a send that throws cannot leave its bytes behind. The take sits outside the try block, so I subtract only for non-null data; dereferencing a null there would end the thread, whereas now a null is passed to send within the try. LANMediaWorker and MediaWorker both construct the channel with two listeners, and that constructor stays as it is.

A test should pin down the default first: without a ceiling, any number of frames is queued and the skipped count stays 0. Then, with a blocked channel, it should check that the frame arriving at exactly the ceiling is accepted and the one after it refused, that audio still gets through while video is refused, and that video resumes at half and not just below the full value. Last, a type 12 message has to raise and lower the backlog by the same amount, and a new start has to begin from 0.

@@ -7,11 +7,13 @@
  * buffers into WVP messages or audio, video and picture packets for the listeners. The volatile
  * isWorking flag gates both threads and every media enqueue. startTransfer must run only once the
  * channel exists, since it recreates both queues and starts the threads. Work states reach the
- * OnWorkStateListener as numeric codes.
+ * OnWorkStateListener as numeric codes. With a limit set through setMaxPendingSendLength, video
+ * frames are dropped instead of queued while too many bytes are waiting in sendQueue.
  */
 package brirorio.helpermax.channel;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import brirorio.AppComm;
 import brirorio.Defines;
@@ -68,6 +70,25 @@
      * Sums the dataBuffer lengths of type-217 frames seen in onReadMessage.
      */
     private long totalReceivedLength; //获取数据的总长度
+
+    /**
+     * Framed bytes that are in sendQueue and not yet taken by DataSendThread. Every offer to
+     * sendQueue must go through offerToSendQueue, or this count drifts.
+     */
+    private final AtomicLong pendingSendLength = new AtomicLong();//等待发送的数据长度Byte
+    /**
+     * Limit for pendingSendLength above which video frames are dropped; 0 or less means no limit.
+     */
+    private volatile long maxPendingSendLength = 0;
+    /**
+     * Video frames dropped because of the limit; like the totals above it is never reset.
+     */
+    private final AtomicLong droppedVideoCount = new AtomicLong();
+    /**
+     * True from the first dropped frame until the backlog is down to half the limit; used only by
+     * the thread that queues video.
+     */
+    private boolean isSkippingVideo = false;
 
     /**
      * 收到最后一次数据的时间
@@ -301,6 +322,11 @@
         if (mediaIndex == Short.MAX_VALUE)
             mediaIndex = 0;
         mediaIndex++;
+        // A dropped frame has already used its index, so the receiver sees a gap in the sequence.
+        if (shouldDropVideo()) {
+            droppedVideoCount.incrementAndGet();
+            return;
+        }
         // Video and face rects travel as dataType 1, audio as dataType 0.
         offerData(1, mediaPackageVideo.ToBytes());
 
@@ -360,6 +386,32 @@
         mediaChannelPackage.dataType = dataType;
         mediaChannelPackage.dataBuffer = buffer;
         byte[] data = mediaChannelPackage.toFullMessageBytes();
+        offerToSendQueue(data);
+    }
+
+    /**
+     * 发送队列积压过多时，丢弃新的视频帧
+     * Dropping starts above the limit and ends at half of it, so that video is lost in one longer
+     * gap instead of every other frame.
+     */
+    private boolean shouldDropVideo() {
+        long limit = maxPendingSendLength;
+        if (limit <= 0) {
+            isSkippingVideo = false;
+            return false;
+        }
+        long pending = pendingSendLength.get();
+        if (isSkippingVideo) {
+            isSkippingVideo = pending > limit / 2;
+        } else {
+            isSkippingVideo = pending > limit;
+        }
+        return isSkippingVideo;
+    }
+
+    private void offerToSendQueue(byte[] data) {
+        // Counted before the offer, so DataSendThread can't subtract a package not yet added.
+        pendingSendLength.addAndGet(data.length);
         // DataSendThread takes it from here.
         sendQueue.offer(data);
     }
@@ -373,8 +425,34 @@
         // Only type 12 is queued, already serialized as a full message; other types are dropped,
         // and unlike the media methods this does not check isWorking.
         if(wvpMessage.messageType == 12){
-            sendQueue.offer(wvpMessage.toFullMessageBytes());
-        }
+            offerToSendQueue(wvpMessage.toFullMessageBytes());
+        }
+    }
+
+    /**
+     * 设置发送队列允许积压的最大字节数
+     * Only frames given to inQueueVideoData are dropped above the limit; audio, face rects,
+     * ready-made packages and WVP messages are always queued, but count towards the backlog. May be
+     * changed at any time.
+     *
+     * @param maxBytes 最大积压字节数，小于等于0表示不限制
+     */
+    public void setMaxPendingSendLength(long maxBytes) {
+        maxPendingSendLength = maxBytes;
+    }
+
+    /**
+     * 发送队列中等待发送的字节数（包含包头）
+     */
+    public long getPendingSendLength() {
+        return pendingSendLength.get();
+    }
+
+    /**
+     * 因积压而丢弃的视频帧总数
+     */
+    public long getDroppedVideoCount() {
+        return droppedVideoCount.get();
     }
 
     private void transferStart() {
@@ -382,6 +460,8 @@
         // or parsed.
         receiveQueue = new MyLinkedBlockingQueue();//建立接收和发送两个队列
         sendQueue = new MyLinkedBlockingQueue();
+        // What was waiting in the old send queue no longer counts.
+        pendingSendLength.set(0);
         new DataSendThread().start();//发送数据线程
         new MessageSwitchThread().start();//解析接收数据线程
     }
@@ -484,6 +564,10 @@
             // A failed send is printed and the loop moves on, so that item is lost.
             while (isWorking) {
                 byte[] data = sendQueue.take();
+                // Subtracted before the send, so a failed send leaves nothing behind in the count.
+                if (data != null) {
+                    pendingSendLength.addAndGet(-data.length);
+                }
                 try {
                     dataChannel.send(data, true);//调用WvpChannel的send 发送queue队列中的数据
                 } catch (Exception e) {
